When the supervision edit screen is told of an error, it throws the message away and nothing on screen changes, so the user cannot tell what went wrong. Show the user the message and, if the form has not appeared yet, offer the error state, without covering a form already open.

Both showSearchError and showError receive a msg and have empty bodies. Whatever state the EmptyLayout was in before the call, it keeps afterwards. During the first request that is probably the loading indicator, so a failure reported this way looks like a request that never ends. The text explaining the failure is lost as well.

I want both callbacks to treat a failure the same way, so they share one private method. It shows the text in a Toast, because the only layout call I can rely on here is setErrorType, which takes a number and has no room for a message. It then sets type 1, the network error state, whose tap should repeat the request. That label is not exact for every failure, but the Toast carries the specific reason. Using the no-data state instead would wrongly suggest that the request had worked.

The awkward case is an error that arrives after the form is up. showSuccess calls refresh on the presenter when there is an sid, and a later failure could probably come back through these same callbacks. Covering a form that someone may be filling in would be worse than the original problem, so I record in mFormShown that the layout has been hidden and after that show only the Toast. An empty message should not produce a blank Toast, so StringUtils.isEmpty guards that part alone.

Take showError("Record not found") before any success: today nothing happens, while the new code shows that text and sets type 1. With an empty string there is no Toast, but type 1 is still set. After showSuccess, the same "Record not found" gives only the Toast. A test should pin down these three cases for both callbacks. It still has to be checked that the presenter does not also send the same text to the fragment, which would show it twice. The stock yard list and the product detail screens open this one through show with a bundle, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -27,6 +28,8 @@
     private StockYardsSafeProductSuperviseEditContract.Presenter mPresenter;
     private String sid;
     private String guid;
+    // Set once the form has been shown, so that later errors do not cover it.
+    private boolean mFormShown;
 
     @Override
     protected int getContentView() {
@@ -87,16 +90,27 @@
         }
         // 4: hide layout
         mEmptyLayout.setErrorType(4);
+        mFormShown = true;
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showError(String msg) {
+        showFailure(msg);
+    }
 
+    private void showFailure(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!mFormShown) {
+            // 1: network error, a tap on the layout repeats the request
+            mEmptyLayout.setErrorType(1);
+        }
     }
 
     @Override
